Before the host has supplied any badges, the badge list already tells the user "No badges to show". That is the same text as for a list that really is empty, so a slow load reads as a final answer. A host should be able to create the fragment through newInstance with its own wording for an empty list and, separately, for the time before any list has arrived. Either text may be left out, and both must survive recreation. Hosts that call newInstance() without texts must keep seeing exactly what they see today.

The empty state has one fixed text today. initList puts the translated "No badges to show" into emptyText once, before the adapter is created, and nothing in setBadges touches that text again. What setBadges decides is only whether the empty layout is visible, and its condition is badges == null || badges.isEmpty(). Two different situations therefore end in the same sentence.

Those situations really do differ. initList finishes by calling setBadges(badges) with whatever the field holds, and on a first start that is null, because nobody has supplied a list. Activity_GroupBadges creates the fragment with newInstance() and later passes setBadges a list parsed from a JSON result, so the data probably arrives after the views are up. During that gap the user reads a claim about the group that nobody has checked yet.

The information needed to tell the two apart is already in the fragment. A null field means nothing has been supplied, and an empty list means the answer is in and there are no badges. I don't need a separate loading flag that hosts have to switch on and off and that could drift out of step with the list. I only need to choose the text from the state that is already held.

I want this to be opt-in. The simplest move would be to change the wording for null everywhere, but that needs a new phrase with translations I can't vouch for, and it would change what the present host shows. The host also knows better than the fragment what it is waiting for. So newInstance() stays as it is, and an overload takes two strings, emptyMessage and pendingMessage.

The alternative is a setter for the text. It would have to be called at the right moment relative to setBadges, and its value would need its own place in the saved state. Fragment arguments fit better: the framework hands them back to a recreated fragment, and the wording is fixed at creation, which is when the host knows it. Activity_GroupBadges also looks the fragment up again through findFragmentById, and a fragment found that way still carries its arguments without the host repeating anything.

Reading the arguments belongs in onCreate, next to the restoring of the list, because onCreate runs before onCreateView and hence before initList needs a text. getArguments() returns null for a fragment made by the plain newInstance(), so the read sits behind a null check and both fields simply stay null in that case. The two argument keys are separate from the "badges" key in the saved-state bundle, so the form in which the list is saved does not change.

The choice itself goes into a small private method, emptyStateMessage. If badges is null and a pending text exists, it returns that. Otherwise it returns the host's empty text if there is one, and failing that the translated default. This order means a host that gives only an empty text sees it in both cases, which matches how the two cases share one text today. A host that gives only a pending text still gets "No badges to show" for an empty list.

The text can no longer be set once in initList, because the right answer changes when the host replaces null with an empty list. I move the assignment into the empty branch of setBadges, right before the layout becomes visible. The field is assigned on the first line of setBadges, so emptyStateMessage sees the new list and not the previous one. initList still reaches this code through its closing call, so the first display is covered as well.

Take a host that uses plain newInstance(). On first start badges is null, and under the present lines the empty layout shows "No badges to show"; under the new lines both message fields are null, so the method falls through to the same translated string. An empty list gives the same result before and after.

Now take a host that passes "This group has no badges" and "Fetching badges". With today's fixed text, both null and an empty list give "No badges to show". With the new behaviour the first display reads "Fetching badges", and after setBadges(new ArrayList<Badge>()) the same view reads "This group has no badges". If the device is rotated in between, the recreated fragment reads both strings from its arguments again and picks by the restored list, so a list that was empty before rotation should not fall back to the pending wording.

A failed load needs some care. A host that asks for "Fetching badges" and then never calls setBadges leaves that text standing, which is as misleading as the present one. The fragment can't know that a request has failed, so the overload's comment tells the host to pass an empty list when nothing will come. The present host isn't affected, since it supplies no pending text.

The strings are shown as given and do not pass through SchooxUtils.translate. The default is translated because it is a fixed key in this class, whereas a host may hand over a text that is already translated or built from a name, and translating it a second time could go wrong. I treat only null as "not given"; an empty string is a deliberate blank and is displayed as such. emptyStateMessage returns CharSequence, because that is all setText needs.

When a non-empty list is supplied, the text isn't refreshed, and that is harmless as long as emptyText sits inside emptyLayout, which the naming suggests and which I should still confirm in the layout file. If the host later goes back to null or an empty list, the empty branch runs again and sets the right wording. The comment on setBadges has to mention emptyText, since the method now touches that view too; the rule that it runs only after onCreateView stays as it was.

Tests should pin down the choice for null and for an empty list with no texts, with only an empty text, with only a pending text and with both. One test should move a single fragment from null to an empty list and check that the text changes, since a one-off assignment would miss that. Another should recreate a fragment built with both texts and check that the wording survives, once with the list still null and once with it empty.

@@ -3,7 +3,9 @@
  * to the host activity. The host must implement ActionListener, which onAttach checks. The list
  * survives recreation through the saved-state bundle: onCreate restores it, and onCreateView finds
  * the views and calls initList, which applies the list through setBadges. The host can later call
- * setBadges to replace the list, but only once the views exist.
+ * setBadges to replace the list, but only once the views exist. A null list means that no badges
+ * have been supplied yet, an empty one that there are none; a host that creates the fragment with
+ * its own messages can word the two cases differently in the empty-state layout.
  */
 package core.schoox.groups;
 
@@ -38,6 +40,10 @@
         void onBadgeSelected(Badge badge);
     }
 
+    // Argument keys for the optional texts of the empty-state layout
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String ARG_PENDING_MESSAGE = "pendingMessage";
+
     private ActionListener actionListener;
     private RecyclerView recyclerView;
     private GroupItemsAdapter adapter;
@@ -46,9 +52,21 @@
 
     /**
      * The current list, kept so onSaveInstanceState can save it and initList can reapply it after
-     * recreation; may be null.
+     * recreation. Null means that the host has not supplied a list yet, which is not the same as
+     * an empty list: emptyStateMessage can word the two differently.
      */
     private ArrayList<Badge> badges;
+
+    /**
+     * The host's text for an empty list; null stands for the default text.
+     */
+    private String emptyMessage;
+
+    /**
+     * The host's text for the time before any list is supplied; null means that this case reads
+     * the same as an empty list.
+     */
+    private String pendingMessage;
 
     /**
      * Needs the views found in onCreateView; it wires the adapter, layout manager, click listener
@@ -56,8 +74,6 @@
      */
     private void initList() {
         FragmentActivity activity = getActivity();
-
-        emptyText.setText(SchooxUtils.translate("No badges to show"));
 
         adapter = new GroupItemsAdapter();
         recyclerView.setAdapter(adapter);
@@ -77,23 +93,65 @@
         setBadges(badges);
     }
 
+    /**
+     * Creates a fragment that shows the default text both for an empty list and before any list is
+     * supplied.
+     */
     public static BadgeListFragment newInstance() {
         return new BadgeListFragment();
     }
 
+    /**
+     * Creates a fragment whose empty-state layout uses the host's own texts. They are shown as
+     * given, so they must already be translated, and they are kept as fragment arguments, so they
+     * survive recreation.
+     *
+     * The pending text stays until setBadges is called with a list. A host whose load fails should
+     * therefore pass an empty list.
+     *
+     * @param emptyMessage   text for an empty list, or null for the default text
+     * @param pendingMessage text shown before any list is supplied, or null to show the same text
+     *                       as for an empty list
+     */
+    public static BadgeListFragment newInstance(String emptyMessage, String pendingMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        args.putString(ARG_PENDING_MESSAGE, pendingMessage);
+
+        BadgeListFragment fragment = new BadgeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onGroupClick(Badge badge) {
         actionListener.onBadgeSelected(badge);
     }
 
     /**
-     * Touches emptyLayout, recyclerView and adapter, so it must only run after onCreateView. For a
-     * null or empty list the adapter keeps its previous items, just hidden behind the empty
-     * layout.
+     * Picks the text for the empty-state layout from the held list: the pending text while no list
+     * has been supplied, otherwise the empty text. A text the host left out falls back to the next
+     * one, ending with the default.
+     */
+    private CharSequence emptyStateMessage() {
+        if (badges == null && pendingMessage != null)
+            return pendingMessage;
+        if (emptyMessage != null)
+            return emptyMessage;
+        return SchooxUtils.translate("No badges to show");
+    }
+
+    /**
+     * Touches emptyLayout, emptyText, recyclerView and adapter, so it must only run after
+     * onCreateView. For a null or empty list the adapter keeps its previous items, just hidden
+     * behind the empty layout, whose text tells the two cases apart if the host gave a pending
+     * message.
      */
     public void setBadges(ArrayList<Badge> badges) {
         this.badges = badges;
         if (badges == null || badges.isEmpty()) {
+            // Set on every call, since the text changes when null gives way to an empty list.
+            emptyText.setText(emptyStateMessage());
             emptyLayout.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's space in the layout, unlike GONE.
             recyclerView.setVisibility(View.INVISIBLE);
@@ -119,6 +177,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment created with its own messages has arguments; without them both messages
+        // stay null and the default text is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+            pendingMessage = args.getString(ARG_PENDING_MESSAGE);
+        }
+
         // Reads the list under the same "badges" key that onSaveInstanceState writes; the cast is
         // unchecked.
         if (savedInstanceState != null)
